The bulk PDF status list shows who requested each file, its type and when it was requested and expires. It gives no quick way to get at the generated file itself. The link is already returned for every request, but the only way to see it is to open the detail dialog for that row. Users who just want the PDF should be able to long-press a row and have it open in whatever app on the device handles links. If a request has no usable link yet, they should get a short message, and a normal tap must keep opening the detail dialog.

In getData, each request's S3_URL_Location is read with optString and stored in the row's HashMap alongside the other fields. setData never uses it. Each inflated row gets only a click listener. That listener reads the row's tag, looks the item up in listOfItems and hands it to BulkPdfStatusDialog through the static hashMap field. Nothing reacts to a long press. On Android an unhandled long press on a clickable view probably ends up behaving like an ordinary tap, so today it opens the same dialog.

The row layout has no spare control for a download button, and this change touches only the fragment. That makes a long-press on the row the natural place for the shortcut. Whatever the dialog does with the link still has to be checked, and I am deliberately not touching it. The dialog stays the detail view, and the long-press becomes a direct route to the file.

I will give the row a View.OnLongClickListener that resolves the item the same way the click listener does, through the integer tag. It passes the item to a new private helper and returns true. Returning true matters because it marks the gesture as consumed, so a long press no longer also opens the detail dialog.

The helper belongs in the fragment next to setData, not inline in the listener. The check on the link and the two failure messages would otherwise crowd the loop that builds the rows. It runs the stored value through getText and trims it, the same way fillEmployeeList treats User_Identifier. It then accepts the link only if the lowercased text starts with "http://" or "https://", and opens it with an Intent.ACTION_VIEW on Uri.parse of the trimmed link.

The scheme check covers the edge cases in one test. optString returns an empty string when the key is missing, so a blank value fails. For a JSON null, org.json on Android probably returns the literal text "null", and that fails as well. Any other odd value fails too. All of these show a toast through Utils.showToast, which the file already uses for the empty result, instead of launching a broken intent.

The other case is a device with no app that can handle the link. startActivity then throws ActivityNotFoundException. I catch that specifically, print it the way the file prints its other exceptions, and show a second toast. The two messages are hard-coded strings, like the "Select Employee" placeholder in setEmployee, so no resource file has to change. The change needs three new imports: Intent, Uri and ActivityNotFoundException. The header comment also gains a sentence about the long press so it still describes what a row does.

Take two examples. First, a request whose S3_URL_Location is "https://" followed by a path to a PDF. Today a long press on its row probably just opens the detail dialog. With the change, the link goes to the system and opens in the default viewer or browser, and the dialog does not appear. Second, a request still pending, with S3_URL_Location missing or null, which getData stores as "" or probably "null". Today a long press opens the dialog. With the change, the user sees "No file link is available for this request" and nothing else opens. A short tap on either row still opens the dialog exactly as before.

Everything else stays the same. Row order, the tag values, the dialog's static field and the request URLs are all untouched. A test should pin down three things: a long press on a row with an https link fires a VIEW intent carrying that exact trimmed URI; a blank, "null" or non-http value produces the toast and no intent; and a single tap still shows the fragment tagged "dialog". The link may have expired by the time it is opened, but that is for the server to answer. The fragment does not parse File_Expiration_Datetime to second-guess it.

@@ -5,10 +5,14 @@
  * placeholder sits at position 0 of both the dropdown and listOfEmployees so their positions line
  * up. The submit button calls getData, which fetches the requests, sorts them by request time, and
  * setData inflates one row per item into llayout; each row keeps its list position as a tag, which
- * the click handler uses to hand the item to BulkPdfStatusDialog through a static field.
+ * the click handler uses to hand the item to BulkPdfStatusDialog through a static field. A long
+ * press on a row opens the request's generated file link in an external app when one is present.
  */
 package com.telvavan.infoviewsims.fragment.administration;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,6 +265,27 @@
 		spEmployee.setAdapter(spinnerAdap2(list));
 	}
 	
+	/**
+	 * Opens the generated file of a request in an external app. Only http and https links are
+	 * passed on; a blank value, or the text "null" that optString gives for a JSON null, means the
+	 * file has no usable link yet.
+	 */
+	private void openFileLink(HashMap<String, String> item) {
+		String strLink = getText(item.get("S3_URL_Location")).trim();
+		String strLower = strLink.toLowerCase();
+		if (!(strLower.startsWith("http://") || strLower.startsWith("https://"))) {
+			Utils.showToast(getActivity(), "No file link is available for this request");
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLink));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Utils.showToast(getActivity(), "No app found to open this file");
+		}
+	}
+	
 	private void setData() {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		
@@ -305,6 +330,16 @@
                     BulkPdfStatusDialog.newInstance().show(fragmentTransaction, "dialog");
 				}
 			});
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Same tag lookup as the click handler; returning true keeps the long press
+					// from also opening the detail dialog.
+					int id = (Integer) row.getTag();
+					openFileLink(listOfItems.get(id));
+					return true;
+				}
+			});
 			llayout.addView(row);
 		}
 	}
